The end-aligned row in AddressFieldContent always offers its icon, separator and "Cancel" text together: once the visibility state is true or the hint is not blank, all three appear. A screen that already has its own way to cancel cannot reuse the row without showing a second "Cancel", and a screen that wants only "Cancel" is forced to show the icon too. Let whoever builds the row choose the icon with "Cancel", the icon alone, or "Cancel" alone. The separator should appear only between the two. Existing construction must keep compiling and keep showing everything.

The row draws up to three children, and the three conditions that guard them ask exactly the same question: does the visibility state read true, or is the hint not blank? The icon box tests it through the local `visible`, while the separator and the cancel box call `visibilityState.getValue()` themselves. Nothing in any of those conditions lets the caller have a say. The row is all or nothing, and the constructor offers no argument that would change that.

That is awkward because the two actions are independent. The icon box's ClickHandler takes the text-change callback, whereas the cancel box's ClickHandler takes the icon color and `onCancel`. A host with its own cancel control has a use for the first and not the second, and the opposite case is just as reasonable. Today such a host can only pass an `onCancel` that duplicates its own control, or do without this row.

I want a choice made at construction time with exactly three values: both actions, the icon alone, "Cancel" alone. Two separate boolean parameters are the obvious alternative, but they admit a fourth combination in which neither action is drawn, and that is an empty row nobody would ask for. They also read badly at a call site that already passes seven arguments. A small nested enum, `Actions`, names the three useful cases and leaves the fourth unrepresentable.

The separator should not become a choice of its own. Its only purpose is to stand between the icon and "Cancel", so it follows from the other two: it is drawn when both are included and at no other time. I put that rule in one method on the enum, `showsSeparator()`, so the composition code does not have to repeat the conjunction and cannot drift away from it.

The existing constructor has to keep its signature, including the `int flags` parameter, which its body never stores. I keep it as it is and let it delegate with `Actions.ICON_AND_CANCEL`. The new constructor takes the same inputs minus `flags`, with the actions last. There is no point in asking new callers for a number that goes nowhere. The two overloads both have seven parameters, but the fifth is an `int` in one and a `DebugTrace` in the other, so even a literal null in that position resolves to a single constructor.

A null choice deserves some thought because of when it would surface. Without a check, the field would be dereferenced only once the visibility-or-hint test passes, so a bad argument could stay hidden while the field is blank and then fail in the middle of a composition. The conditions already sit next to calls to `Intrinsics.checkNotNullParameter`, so I use the same call in the new constructor, where the mistake is made. The other parameters keep their present treatment.

The order inside each condition matters a little. I keep the visibility-or-hint test first and add the actions test after it. That way the separator and cancel conditions still read the state on every pass through them, whichever actions were selected. Putting the actions test first would skip those reads for some selections. It would probably still work, since the icon condition also relies on the state, but there is no gain in making the pattern of reads depend on configuration.

The parentheses need care as well. In Java `&&` binds more tightly than `||`, so appending the actions test to the bare condition would attach it to the hint half only, and a true state would show the child whatever had been chosen. The visibility-or-hint pair therefore gets its own parentheses in all three places.

Take a state that reads true with an empty hint. Under the present lines the icon condition is true, the separator condition is true and the cancel condition is true, so all three children are drawn. With `ICON_ONLY`, the first half of each condition is still true, `showsIcon` is true, `showsSeparator()` returns false and `showsCancel` is false, so only the icon box is drawn. With `ICON_AND_CANCEL`, which the old constructor supplies, all three remain as they are.

Now take a state that reads false. With the hint "abc", the present lines again draw everything, because the hint is not blank; with `CANCEL_ONLY` the new ones draw the cancel box by itself. With the hint "   ", the first half of every condition is false, so nothing is drawn under the present lines or the new ones, whichever value is selected. The choice only ever takes children away from what the state and hint allow. It never forces one to appear, and I think that is the least surprising rule.

The group structure is worth checking, since a composer depends on balanced calls. The separator condition sits after `startReplaceableGroup(441624560)`, and the matching `endReplaceableGroup(false)` comes after its closing brace, so the group is opened and closed whether or not the image is rendered. Skipping the separator because of the selection follows the same path as skipping it because of a blank hint. The icon and cancel conditions likewise gain only another reason to take a branch that already exists, so I add no groups.

A caller who picks one action still has to supply both callbacks, because the constructor has one shape for all three values. I considered separate constructors per case, but they would multiply signatures for little benefit. Instead the comment on the new constructor says that the callback of an excluded action is stored and never invoked from the row. The choice itself is a final field, so one instance never switches between selections; a host that wants a different set builds another instance.

Several comments need to move along with the behaviour. The header says each child depends only on the state and the hint, and the example above the icon condition says a true state shows the icon whatever the hint. Both become untrue once "Cancel" can be selected alone. The separator comment claims the same test as the icon box, which stops being the case too. I restate all of them, so that a reader does not have to work out the rule from the enum.

A test should cover each of the three values against a true state, a false state with "abc" and a false state with "   ", and check which of the icon, separator and "Cancel" appear. The separator deserves its own assertion for both single-action values, since a stray divider is the easiest thing to miss. A further case should build the row through the old constructor and expect all three children, and another should pass null for the choice and expect the failure at construction.

@@ -1,8 +1,12 @@
 /*
  * Lays out a row aligned to the end that holds up to three children: a clickable icon box, a
- * separator image and a box with a "Cancel" text. Each child is emitted only when the visibility
- * state reads true or the hint is not blank. With the state false and a blank hint, only the empty
- * row node is produced. The icon box's click action is remembered and keyed on the text-change
+ * separator image and a box with a "Cancel" text. The caller selects the icon with "Cancel", the
+ * icon alone or "Cancel" alone, and gets both when it makes no selection. The separator belongs to
+ * the row only when both are selected. A selected child is emitted only when the visibility state
+ * reads true or the hint is not blank. With the state false and a blank hint, only the empty row
+ * node is produced.
+ *
+ * The icon box's click action is remembered and keyed on the text-change
  * callback and the interaction source. The cancel box builds its ClickHandler from the icon color
  * and onCancel on every composition. Every node follows the same sequence: measure policy, create
  * or reuse the node, run the setters, invoke the materialized content, then close its groups.
@@ -65,9 +69,22 @@
    public final String $hint;
    public final DebugTrace $iconColor;
    public final Lambda $onTextChange;
-
+   // Which children the row may show. Fixed for the life of the instance.
+   public final Actions $actions;
+
+   // Builds a row that offers both the icon and "Cancel". The flags value is not used.
    public AddressFieldContent(MutableState $visibilityState, String $hint, Function1 $onTextChange, ClickCallback $interactionSource, int flags, DebugTrace $iconColor, Function0 $onCancel) {
+      this($visibilityState, $hint, $onTextChange, $interactionSource, $iconColor, $onCancel, Actions.ICON_AND_CANCEL);
+   }
+
+   // Builds a row limited to the given actions. Both callbacks are taken whatever the selection.
+   // The callback of an action that is left out is stored but never invoked from this row.
+   public AddressFieldContent(MutableState $visibilityState, String $hint, Function1 $onTextChange, ClickCallback $interactionSource, DebugTrace $iconColor, Function0 $onCancel, Actions $actions) {
       super(2);
+      // Checked here because the conditions in invoke reach the field only once the state or the
+      // hint lets a child through.
+      Intrinsics.checkNotNullParameter($actions, "$actions");
+      this.$actions = $actions;
       this.$visibilityState = $visibilityState;
       this.$hint = $hint;
       // Kept as a Lambda and cast back to Function1 when the icon box's ClickHandler is built.
@@ -138,9 +155,11 @@
          BoxAlignment topStart = Alignments.TopStart;
          Object empty = ComposerDefaults.Empty;
          String hint = this.$hint;
-         // Example: a false state with hint "   " is blank, so the icon box is skipped. A false
-         // state with hint "abc" shows it. A true state shows it whatever the hint.
-         if (visible || !StringsKt.isBlank(hint)) {
+         // The selected actions can only take the icon box away. They never force it to appear.
+         // Example, with the icon selected: a false state with hint "   " is blank, so the icon box
+         // is skipped. A false state with hint "abc" shows it. A true state shows it whatever the
+         // hint. With CANCEL_ONLY it is skipped in all of these cases.
+         if ((visible || !StringsKt.isBlank(hint)) && this.$actions.showsIcon) {
             Modifier iconBoxModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.g(modifierCompanion, DimenResolver.resolveDimen(2131100500, composer)), DimenResolver.resolveDimen(2131100493, composer));
             Intrinsics.checkNotNullParameter(iconBoxModifier, "<this>");
             Modifier alignedIconBoxModifier = iconBoxModifier.then(new VerticalAlignElement());
@@ -196,9 +215,11 @@
          // structure is the same in both cases.
          composer.endReplaceableGroup(false);
          composer.startReplaceableGroup(441624560);
-         // Same visibility-or-hint test as the icon box, in its own replaceable group so the
-         // separator can appear or disappear without disturbing siblings.
-         if ((Boolean)visibilityState.getValue() || !StringsKt.isBlank(hint)) {
+         // Same visibility-or-hint test as the icon box, but the separator also needs both actions
+         // to be selected, since it has nothing to separate otherwise. It sits in its own
+         // replaceable group so it can appear or disappear without disturbing siblings. The state
+         // is tested first so that it is read whatever the selection.
+         if (((Boolean)visibilityState.getValue() || !StringsKt.isBlank(hint)) && this.$actions.showsSeparator()) {
             Modifier separatorModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, DimenResolver.resolveDimen(2131100529, composer), 0.0F, DimenResolver.resolveDimen(2131100529, composer), 0.0F, 10);
             Intrinsics.checkNotNullParameter(separatorModifier, "<this>");
             Modifier alignedSeparatorModifier = separatorModifier.then(new VerticalAlignElement());
@@ -207,7 +228,9 @@
          }
 
          composer.endReplaceableGroup(false);
-         if ((Boolean)visibilityState.getValue() || !StringsKt.isBlank(hint)) {
+         // Same visibility-or-hint test again, limited to selections that include "Cancel". With
+         // ICON_ONLY the icon box is the only child of the row.
+         if (((Boolean)visibilityState.getValue() || !StringsKt.isBlank(hint)) && this.$actions.showsCancel) {
             Modifier cancelBoxModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, DimenResolver.resolveDimen(2131100500, composer));
             Intrinsics.checkNotNullParameter(cancelBoxModifier, "<this>");
             // The ClickHandler for the cancel box is built fresh on every composition rather than
@@ -259,4 +282,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // The actions a caller can select for the row. There is no value without any action, because
+   // such a row would always be empty.
+   public enum Actions {
+      // The icon box, the separator and the "Cancel" box.
+      ICON_AND_CANCEL(true, true),
+      // The icon box alone, for a host that already has its own way to cancel.
+      ICON_ONLY(true, false),
+      // The "Cancel" box alone, for a host that has no use for the icon's action.
+      CANCEL_ONLY(false, true);
+
+      private final boolean showsIcon;
+      private final boolean showsCancel;
+
+      Actions(boolean showsIcon, boolean showsCancel) {
+         this.showsIcon = showsIcon;
+         this.showsCancel = showsCancel;
+      }
+
+      // The separator stands between the two actions, so it follows from them and is not a choice
+      // of its own.
+      private boolean showsSeparator() {
+         return this.showsIcon && this.showsCancel;
+      }
+   }
 }
